The token observer picks its result by the shape of the reply, not by the request that was made. A multi-file request answered with only a data object returns a single model with a null or stale path. A 200 reply with no payload never calls the listener, so callers wait forever. Every reply should end in success or onError.

Both request methods share one observer. On a 200 reply, onNext checks baseModel.getList() first and then baseModel.getData(), whatever was actually asked for. So a getUploadTokens caller answered with only a data object gets onTokenSuccess(model, null, null). That model's path is whatever filePath holds, which is null on a fresh instance. A 200 reply carrying neither payload reaches no branch at all, so neither onTokenSuccess nor onError fires. Callers (the card settings, stamp edit and login screens, for instance) probably keep a progress state open until one of them arrives.

The fix is to read the reply according to the request kind. getUploadTokens already stores a list in preList, and getUploadToken never touches it, so preList can mark the kind if getUploadToken clears it. A separate mode flag would also work, but it would have to be set in both methods and kept in step with preList. Reusing preList keeps the change to the single-file method and the observer. With preList set, only a list counts as success. Without it, only a data object does. Anything else on a 200 reply goes to listener.onError(), the same callback used for transport errors. Non-200 handling, the toast and the server message stay as they are.

Examples. Fresh instance, getUploadTokens, reply 200 with list null and data present: today the listener gets a model with path null and no list; afterwards it gets onError. getUploadToken, reply 200 with both payloads null: today there is no callback; afterwards onError. An instance used first for getUploadTokens and then for getUploadToken, answered with a list: today onTokenSuccess gets the stale preList; afterwards preList is null, so the reply goes to onError. Normal replies (a list for the multi request, data for the single one) produce exactly the same callbacks as before.

The observer's doc comment, which describes the list-first rule, must be rewritten, as must the inline comment about the silent case. Tests should cover each request kind against a matching reply, a mismatched reply and an empty 200 reply. Each should produce exactly one listener call.

@@ -37,9 +37,9 @@
     private List<UploadModel> preList;
     private String filePath;
     /**
-     * Shared by both request kinds: a reply with a list is treated as the multi-file answer,
-     * otherwise its data object as the single-file answer, which takes filePath from the latest
-     * getUploadToken call.
+     * Shared by both request kinds: while preList is set (getUploadTokens) a reply must carry a
+     * list, otherwise (getUploadToken) it must carry a data object, which takes filePath from the
+     * latest getUploadToken call.
      */
     Observer<BaseModel> observer = new Observer<BaseModel>() {
         @Override
@@ -57,15 +57,17 @@
         public void onNext(BaseModel baseModel) {
             // 提交成功
             if (baseModel.getCode() == 200) {
-                // A list takes precedence over data; a 200 reply carrying neither produces no
-                // listener callback.
-                if (baseModel.getList() != null) {
+                // The request kind decides the reply: preList set needs a list, otherwise data;
+                // a 200 reply without the expected payload is reported as onError.
+                if (preList != null && baseModel.getList() != null) {
                     ArrayList<UploadModel> tempList = baseModel.getList();
                     listener.onTokenSuccess(null, preList, tempList);
-                } else if (baseModel.getData() != null) {
+                } else if (preList == null && baseModel.getData() != null) {
                     UploadModel model = (UploadModel) baseModel.getData();
                     model.setPath(filePath);
                     listener.onTokenSuccess(model, null, null);
+                } else {
+                    listener.onError();
                 }
             } else {
                 // Any non-200 code shows the server message as a toast and reports onError without
@@ -141,6 +143,8 @@
         this.fileType = fileType;
         this.filePath = filePath;
         this.listener = listener;
+        // A single-file request: drop any list from an earlier getUploadTokens call.
+        this.preList = null;
 
         // Only the file extension decides between the gif and the generic name generator; fileType
         // is passed through unchanged.
